The label text for a limit-over action is built awkwardly. It starts from `new String()`, and the switch repeats the same "date plus resource string" concatenation for six action types. The local in the row builder is called a date text even though it holds the whole label. The mapping from action type to text should read as exactly that, and every label must stay the same as today.

`getLimitActionText` formats the action date as yyyy/MM/dd HH:mm. It seeds `limitActionText` with `new String()`, then switches on `getActionType()`. Each of cases 0, 1, 2, 3, 5 and 6 writes `dateStr + _context.getString(...)` with a different string resource. Type 4, and any unlisted type, falls through and returns the seeded empty string. What the switch really decides is which resource id goes with which type, but that fact is spread across six copies of the same concatenation. `new String()` is an old idiom for an empty string that only exists as a fallback. In `createView`, the result is stored in a local called `dateText`, which is misleading because the value is the full label and not just the date.

I want the switch to choose only a resource id. Listed types break out with `textId` set. The `default` branch returns `""` at once, which makes the empty result for type 4 and unknown types explicit rather than a leftover initial value. After the switch there is a single `return dateStr + _context.getString(textId);`. I considered a lookup table indexed by action type, but the types are not contiguous (4 is missing), so an array would need a hole. A map would be heavier than this small adapter deserves. The switch with a definite assignment stays in the file's style, and the compiler checks that `textId` is set on every path that reaches the concatenation.

The date is still formatted before the switch. This keeps today's behaviour for a null `getActionDate()`: `SimpleDateFormat.format` throws whatever the type is, including type 4. The comment saying type 4 and unlisted types leave the text empty without the date stays true. Callers only pass the result to `setText`, so an interned `""` and a fresh empty string are indistinguishable to them. In `createView` I rename the local to `labelText`. It is local, so nothing outside the method depends on the name.

Take an action of type 2 dated 2015/03/01 09:30. Today the result is "2015/03/01 09:30" followed by the text of `s09_adpt_action_pri_3`. Afterwards `textId` becomes `R.string.s09_adpt_action_pri_3`, and the same concatenation produces the same string. For type 4, today returns the empty string from `new String()`; afterwards the `default` branch returns `""`. Both give an empty label. A type such as 7 takes the same path as 4 in both versions.

A test should pin the full label for each of types 0, 1, 2, 3, 5 and 6 against the matching resource, and an empty label for types 4 and 7. It should also check that a null action date still throws for every type, so that moving the formatting behind the switch later would be caught.

@@ -137,8 +137,8 @@
 		});
 		
 		// 表示データを設定し変換する
-		String dateText = getLimitActionText(_limitOverActionList.get(position));
-		holder.label.setText(dateText);
+		String labelText = getLimitActionText(_limitOverActionList.get(position));
+		holder.label.setText(labelText);
 		convertView.setTag(holder);
 		
 		// 選択枠復元のため背景色を保持
@@ -153,36 +153,37 @@
 	 * アクションの説明文を名前付けする 
 	 *****************************/
 	private String getLimitActionText(LimitOverAction limitAction){
-		String limitActionText = new String();
-		
 		String pattern = "yyyy/MM/dd HH:mm";
 	    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		// getActionDate must not be null here, since SimpleDateFormat.format throws on null.
 		String dateStr = sdf.format(limitAction.getActionDate());
 		
 		// Action type 4, and any type not listed, leaves the text empty without even the date.
+		int textId;
 		switch( limitAction.getActionType() ){
 		case 0:
-			limitActionText = dateStr + _context.getString(R.string.s09_adpt_action_pri_1);
+			textId = R.string.s09_adpt_action_pri_1;
 			break;
 		case 1:
-			limitActionText = dateStr + _context.getString(R.string.s09_adpt_action_pri_2);
+			textId = R.string.s09_adpt_action_pri_2;
 			break;
 		case 2:
-			limitActionText = dateStr + _context.getString(R.string.s09_adpt_action_pri_3);
+			textId = R.string.s09_adpt_action_pri_3;
 			break;
 		case 3:
-			limitActionText = dateStr + _context.getString(R.string.s09_adpt_action_pri_4);
+			textId = R.string.s09_adpt_action_pri_4;
 			break;
 		case 5:
-			limitActionText = dateStr + _context.getString(R.string.s09_adpt_action_pri_5);
+			textId = R.string.s09_adpt_action_pri_5;
 			break;
 		case 6:
-			limitActionText = dateStr + _context.getString(R.string.s09_adpt_user_setting);
-			break;
-		}
-		
-		return limitActionText;
+			textId = R.string.s09_adpt_user_setting;
+			break;
+		default:
+			return "";
+		}
+		
+		return dateStr + _context.getString(textId);
 	}
 	
 	/************************************************************
